Thumbnails for recorded videos can only ever be taken from the very first frame, which is often black or shows the camera still adjusting. Callers should be able to ask for the frame at a chosen time instead. Existing callers must keep getting the first frame exactly as they do now. The time must be passed to ffmpeg in a form it accepts whatever the device locale is.

Today `formFFMPEGExtractThumbnail(inputVideo, outputImage)` builds `-y -i <input> -frames:v 1 <output>`, so ffmpeg decodes the start of the file and writes the first frame it gets. For clips that begin with a fade-in, a black frame from the camera starting up, or a shaky first moment, that frame makes a poor preview. No argument lets the caller pick a different moment, so anyone who wants a better preview has to build the command by hand.

I will add an overload that takes a position in seconds and leave the two-argument method in place, delegating with 0. For a position above zero, the command gets `-ss <position>` placed before `-i`. That makes ffmpeg seek in the input rather than decode and throw away everything up to that point, which matters for longer recordings. A position of 0 or less keeps the current array exactly, so the existing dialog caller gets `{"-y", "-i", in, "-frames:v", "1", out}` as before. A non-finite position cannot mean anything sensible, so it raises IllegalArgumentException rather than being passed to ffmpeg as "NaN" or "Infinity".

The position has to be written as text, and the file already shows the trap. The colorkey filter is formatted with `Locale.US` because a device in a comma-decimal locale would otherwise print "0,20". The same applies here. `String.format("%.3f", 1.5)` on such a device gives "1,500", which ffmpeg rejects as a time. So I put the formatting in a small private helper next to `getVideoIdFromUrl` that always uses `Locale.US` and three decimals. Millisecond precision is finer than any frame interval. I could instead take whole seconds as an int and avoid the decimal point altogether, but picking a moment inside the first second, such as half a second in to skip a black start frame, is exactly the case that motivates the change.

Examples: `formFFMPEGExtractThumbnail("a.mp4", "a.jpg", 1.5)` gives `{"-y", "-ss", "1.500", "-i", "a.mp4", "-frames:v", "1", "a.jpg"}`. The same call with 0 or with -2 gives `{"-y", "-i", "a.mp4", "-frames:v", "1", "a.jpg"}`, identical to the old two-argument result. A position past the end of the clip still yields a valid command, but ffmpeg then probably writes no image. I note that in the doc comment rather than clamping, because the builder does not know the clip's length.

Tests should pin down three things. The two-argument form returns the same array as before. A positive position puts "-ss" and its value ahead of "-i". The value uses a dot under a comma-decimal default locale such as Locale.GERMANY. Another test should check that NaN and infinities throw. No caller has to change. Callers that want a later frame can opt in when they are ready.

@@ -27,6 +27,14 @@
         name = name.substring(name.lastIndexOf('/') + 1);
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Formats a time in seconds the way ffmpeg reads it, always with a dot as the decimal
+     * separator whatever the device locale is, e.g. 1.5 gives "1.500".
+     */
+    private static String formatSeconds(double seconds) {
+        return String.format(Locale.US, "%.3f", seconds);
     }
 
     /**
@@ -61,6 +69,23 @@
 
     /** Writes the first frame of a video as an image. */
     public static String[] formFFMPEGExtractThumbnail(String inputVideo, String outputImage) {
-        return new String[]{"-y", "-i", inputVideo, "-frames:v", "1", outputImage};
+        return formFFMPEGExtractThumbnail(inputVideo, outputImage, 0);
+    }
+
+    /**
+     * Writes the frame at the given position of a video, in seconds from its start, as an image.
+     * A position of 0 or less gives the first frame. The seek comes before the input so ffmpeg
+     * jumps there instead of decoding everything before it; a position past the end of the video
+     * writes no image.
+     */
+    public static String[] formFFMPEGExtractThumbnail(String inputVideo, String outputImage, double positionSeconds) {
+        if (Double.isNaN(positionSeconds) || Double.isInfinite(positionSeconds)) {
+            throw new IllegalArgumentException("position must be finite: " + positionSeconds);
+        }
+        if (positionSeconds <= 0) {
+            return new String[]{"-y", "-i", inputVideo, "-frames:v", "1", outputImage};
+        }
+        return new String[]{"-y", "-ss", formatSeconds(positionSeconds), "-i", inputVideo,
+                "-frames:v", "1", outputImage};
     }
 }
